The RADIUS config screen can stop following the network element it displays. Its values always come from the Radius entity the NE holds at that moment, but change notifications come only from the entity the NE held when the screen was created. If the NE swaps that entity, later changes to the displayed settings go unnoticed, and closing the screen leaves it registered on the old entity. The screen should get change events from the entity whose values it shows, and leave no registration behind when destroyed. Displayed values must stay the same.

The model has two ideas of which Radius it works with. The constructor reads the entity once, stores it in the radius field and registers the model as a listener on that instance. Every getter, the refresh and the teardown ignore the field and ask the NE again through getRadius(). As long as the NE returns the same object for its whole life the two agree. Nothing in these lines enforces that, and the repeated lookups only make sense if the answer may differ.

When the answer does differ, reading and listening drift apart. The getters hand out values from the new entity while the only registration sits on the old one. A change on the entity that supplies the screen then has no route to this model through the registration made here, so the screen keeps whatever it last drew until something else makes it read again.

Teardown has the mirror image of the same fault. destroy() looks up the NE's current Radius and removes the listener from that, which after a swap is an object the model never registered with. The old entity still holds a reference to a dead screen model. The same happens if the NE or its Radius is already null: the null checks skip the removal altogether, although the field still knows exactly where the registration lives.

Take a concrete sequence. The NE holds entity A with port 1812 when the model is built, then replaces it with entity B whose port is 1645. Today getServPort() returns 1645, but the listener remains on A. If B's port later becomes 1813, B has no listener from this model and sends it nothing. On destroy() the removal goes to B, where there is nothing to remove, and A keeps the model.

With the new behaviour the same getServPort() call still returns 1645, but on the way it notices that B is not the entity in the field, registers with B and lets go of A. The later change to 1813 is then announced to the model by B. destroy() removes the listener from B, the entity in the field, and neither object refers to the model afterwards. If the swap happens and nobody reads or refreshes before teardown, the field still names A, and A is where the removal goes.

The simplest alternative is to read everything from the cached field. That would make reading and listening agree, but on the wrong object: after a swap the screen would go on showing A's port 1812 while the NE uses 1645. The fresh lookup in the getters is right and has to stay. It is the listener that must move. Correcting only destroy() to use the field would cure the leftover registration but leave the screen deaf to changes on B, so that is half an answer as well.

I therefore put the lookup in one private method, currentRadius(), which fetches the entity from the NE, hands it to followRadius() and returns it. All nine getters and the refresh go through it. A getter that may move a listener is a little unusual, but it is the point where the model learns which entity it is showing, and I know of no signal from the NE that says its Radius was replaced. The cost in the ordinary case is one identity comparison. I compare with == rather than equals because a registration belongs to an instance, and two entities with equal settings are still two places to listen.

The refresh matters for its order. doRefreshFromNE() has to be attached to the current entity before it calls refresh() on it, otherwise the events that the reload probably raises would go past the model. Since currentRadius() moves the listener before it returns, the order follows from the expression itself. Inside followRadius() I register with the new entity before leaving the previous one, so there is no moment without a registration. An event from each could arrive close together during that step, which should at worst mean one redundant redraw.

Two cases need care. The first is a null Radius. A getter called then fails with a NullPointerException today, and it still does, because currentRadius() returns the null unchanged. followRadius() ignores null and keeps the registration it has, so the field is never null once construction has finished. The constructor keeps its direct assignment and registration, so a missing entity at that stage fails as it does now. That is also why destroy() can use the field without any check.

The second is a getter call that arrives after destroy(). Today such a call only reads. With the listener following the reads, it could register a dead model on a new entity and bring back the very leak I am fixing. A private boolean, following, covers this: the constructor sets it after registering, destroy() clears it before removing, and followRadius() does nothing while it is false. Late reads still return the NE's current values. I prefer this to setting radius to null, since the field is package-visible and something nearby may read it.

Callers notice no difference in signatures or values. The view fills its text fields one getter after another, so a swap in the middle of that can still mix values from both entities, just as it can now. The gain is that later changes on the new entity reach the model and give the screen a reason to read again. I add no locking, because these methods have none today and holding a lock while calling into an entity's listener handling could cause trouble of its own. Whether events and reads happen on different threads still has to be checked.

A test should use an NE stub whose Radius can be exchanged and entities that record their listeners. It should pin down that after a swap one getter call leaves the model registered once on B and not on A, that a refresh alone does the same before B reloads, and that repeated reads without a swap register nothing further. For teardown it should cover a swap with no read in between, an NE whose Radius has become null, and a getter called after destroy(), each ending with no entity holding the model. The header comment and the comments in the constructor and destroy() describe the old arrangement, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows an NE's RADIUS settings on a config screen. The constructor takes the Radius entity from
  * the network element, keeps it in a field and registers this model as its change listener. The
  * getters fetch the entity again from the NE on every call and return server, port, polling, dead
- * time, method, backup address and the two secret strings. destroy removes the listener, and a
- * refresh reloads the entity from the NE.
+ * time, method, backup address and the two secret strings. When the NE hands out a different Radius
+ * than the one in the field, the getters and a refresh first move the listener to it. destroy
+ * removes the listener from the entity in the field, and a refresh reloads the entity from the NE.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -20,7 +21,13 @@
 
 public class RadiusModel extends ConfigScreenModel {
 
+	  // The instance that this model is registered with as a change listener. Never null once the
+	  // constructor is through.
 	  Radius radius;
+
+	  // True from the end of the registration in the constructor until destroy. Only in that time may
+	  // the listener move to another Radius.
+	  private boolean following;
 
 
 
@@ -36,10 +43,12 @@
 	           VersionNetworkElement newNetworkElement)
 {
 super(ConfigViewTypeSpecifier.RADIUS, newMetaLightNE, newNetworkElement);
-// The entity is read once here, and the listener attaches to that instance.
+// The listener attaches to the instance that the NE holds now. If the NE replaces it later,
+// followRadius moves the listener along.
 radius = ((MetaLightNE)getMetaLightNE()).getRadius();
 
 radius.addAgentChangeListener(this);
+following = true;
 
 treeLabelFormat = MessageFormatResources.RadiusModel;
 }
@@ -48,17 +57,20 @@
 @Override
 protected void destroy()
 {
-// destroy fetches Radius from the NE again and does not use the cached field. Both the NE and its
-// Radius are null-checked so that teardown can run after either has gone.
-if (((MetaLightNE)getMetaLightNE()) != null && ((MetaLightNE)getMetaLightNE()).getRadius() != null)
-	((MetaLightNE)getMetaLightNE()).getRadius().removeAgentChangeListener(this);
+// The listener comes off the instance in the field, because that is the one it is registered with.
+// The NE is not asked, so teardown can run after the NE or its Radius has gone. Clearing the flag
+// first keeps a late getter call from registering this model again.
+following = false;
+radius.removeAgentChangeListener(this);
 super.destroy();
 }
 
 
 public void doRefreshFromNE()
 {
-((MetaLightNE)getMetaLightNE()).getRadius().refresh();
+// currentRadius moves the listener first, so the changes from this reload reach the model even if
+// the NE has replaced its Radius.
+currentRadius().refresh();
 }
 
 @Override
@@ -76,49 +88,77 @@
 					 ((MetaLightNE)getMetaLightNE()).getTID()};
 }
 
+/**
+ * Returns the Radius that the NE holds now, after moving the listener to it if necessary.
+ * Every value shown and every refresh goes through here, so the model listens to the same
+ * instance that it reads from.
+ */
+private Radius currentRadius()
+{
+Radius current = ((MetaLightNE)getMetaLightNE()).getRadius();
+followRadius(current);
+return(current);
+}
+
+/**
+ * Moves the change listener from the instance in the field to the given one. Does nothing if
+ * they are the same instance, if the NE has no Radius at the moment, or after destroy.
+ */
+private void followRadius(Radius current)
+{
+if (!following || current == null || current == radius)
+	return;
+
+// Register with the new instance before leaving the old one, so that no change falls in between.
+Radius previous = radius;
+radius = current;
+radius.addAgentChangeListener(this);
+previous.removeAgentChangeListener(this);
+}
+
 public IPAddress getServer()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getServer());
+return(currentRadius().getServer());
 }
 
 public Integer getServPort()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getServPort());
+return(currentRadius().getServPort());
 }
 
 public Integer getPollInterval()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getPollInterval());
+return(currentRadius().getPollInterval());
 }
 
 public Integer getPollMax()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getPollMax());
+return(currentRadius().getPollMax());
 }
 
 public Integer getDeadTime()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getDeadTime());
+return(currentRadius().getDeadTime());
 }
 
 public String getSecret()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getSecret());
+return(currentRadius().getSecret());
 }
 
 public RadiusType getMethod()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getMethod());
+return(currentRadius().getMethod());
 }
 	
 public IPAddress getBackupIP()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getBackupIP());
+return(currentRadius().getBackupIP());
 }
 
 public String getBackupSecret()
 {
-return(((MetaLightNE)getMetaLightNE()).getRadius().getBackupSecret());
+return(currentRadius().getBackupSecret());
 }
 
 @Override
